The contact form tests only check the sent message in one case: a signed-in user who keeps the prefilled profile values. Nothing checks that values the user types or edits are the ones sent. A signed-out user who fills the form correctly is never shown to get a message out. The email validation is tried with only one malformed address. A regression that sends stale profile data, or blocks signed-out users, would pass unnoticed. The tests should cover both cases and one more rejected address, and should confirm that a send produces exactly one message.

The test class opens Dashboard with the "Contact us" category at position 7, waits for the Contactus fragment to sit in the container, and hands back its root view. The signed-in test waits for the name field to be filled from the profile and checks the name, email and phone against the profile values. It then types a message, presses send, and waits for Dashboard to start another activity. Finally it reads the first sendEmail request and compares its fields. The signed-out test clears the profile request with an await and a settle, types an invalid email, then a nine-digit phone, and checks the error text after each click. At the end it checks that no sendEmail was recorded.

In the only passing case, every value the form sends comes straight from the profile, with the message as the one exception. If the fragment built its request from the profile response and not from the EditText contents, the signed-in test would still pass. "Test User" would appear in both places. No test ever puts a value into name or phone that differs from what the form would send anyway. That gap is the main thing to close. A signed-in user should be able to correct a prefilled field, and the correction is what should reach sendEmail.

The second gap is the signed-out path. The existing signed-out test only proves that bad input is rejected. No test shows that a signed-out user with a good form reaches sendEmail at all. A check that the user is signed in, slipped into the send handler, would leave every current assertion green. So I want a signed-out test that types all four fields and expects one sendEmail carrying exactly those values, followed by the Dashboard restart.

For the signed-out test I reuse the pattern the validation test already uses. It waits until getProfileData has been sent once, then calls settle, so a late profile response cannot overwrite the typed values. For the values I use "Ann", the address "Ann@Mail-1.example.org", "0991234567" and "Hello". The comment in the validation test states that this mixed-case, hyphenated address is accepted, and that ten digits is a valid phone. Reusing those values means the new test rests only on behaviour the file already asserts. It does not rest on a guess about the validator.

Typing four fields one by one in every new test is noise. I add a small fill helper that calls type for name, email, phone and message in that order. I make it an instance method rather than static, because type comes from AppTestBase and I would rather not assume it is static. The two existing tests keep their individual type calls. In the validation test the fields are typed one at a time on purpose, with comments explaining each value.

For the edited-prefill test I sign in as "1", open the form, wait for the name to appear, and settle, as in the signed-out case. Then I overwrite the name with "Ann Other", the phone with "0997654321", and the message with "Please call me back.". I leave the email untouched. Under the current fragment I expect mail.get("name") to be "Ann Other" and not "Test User". I expect u_phone to be "0997654321" and not "0991234567". u_email should stay "user@mail.example", the prefilled value the user did not touch. That last check also pins down that editing some fields does not wipe the ones left alone.

Every successful send should also produce exactly one request. The signed-in test only reads sent("sendEmail").get(0), which would still pass if the click fired two requests. I add assertEquals(1, sent("sendEmail").size()) before reading the map. I do the same in both new tests. This only tightens the existing check; nothing is loosened. The count is taken after the await for the started activity. The send has clearly finished by then, because the Dashboard restart follows it.

On validation, the only rejected address today is "ann@mail", which has an "@" but no dot in the domain. An address with no "@" at all is the more basic failure, and it is untested. In the validation test, right after the "ann@mail" assertion, I type "ann.mail.example", press send again, and expect the same text, "Emailid should be in correct format.". The phone is still the valid "0991234567" at that point, so the email error stays the only one raised. The later steps still hold: the mixed-case address is typed next, then the nine-digit phone. The final settle and the empty sendEmail check still cover all three clicks, because that assertion runs after all of them.

I considered asserting validation messages for an empty name or message. The file gives no text for those errors, and inventing one would pin behaviour I cannot read. I also avoid an eleven-digit phone case. The field may carry a length filter that truncates the input, and then the test would prove nothing. The new cases stay within values and messages the file already shows.

The class header comment describes each test. I rewrite its closing sentences so they mention the edited-prefill test and the signed-out send, and keep the description of the validation test. The method names of the existing tests and the open and text helpers stay as they are. The new tests only add to them.

@@ -2,8 +2,10 @@
  * Opens Dashboard with category_name "Contact us" and pos "7" so that it shows the Contactus
  * fragment, and returns that fragment's root view for reading its fields. The signed-in test waits
  * for the profile to prefill name, email and phone, types a message, and checks the sendEmail
- * fields and the Dashboard restart. The signed-out test checks the email and phone validation
- * errors and that sendEmail is never sent.
+ * fields and the Dashboard restart. A second signed-in test overwrites the prefilled name and
+ * phone and checks that the edited values, not the profile ones, are sent. The signed-out tests
+ * check that a fully typed form is sent as typed, and check the email and phone validation errors
+ * and that sendEmail is never sent for a rejected form.
  */
 package com.velbevik;
 
@@ -45,6 +47,13 @@
         return ((EditText) root.findViewById(id)).getText().toString();
     }
 
+    private void fill(View root, String name, String email, String phone, String msg) {
+        type(root, R.id.name, name);
+        type(root, R.id.email, email);
+        type(root, R.id.phone, phone);
+        type(root, R.id.msg, msg);
+    }
+
     @Test
     public void prefilledFormSendsEmailAndOpensDashboard() {
         signIn("1");
@@ -57,11 +66,53 @@
         type(form, R.id.msg, "Where can I get tested?");
         form.findViewById(R.id.send).performClick();
         await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(1, sent("sendEmail").size());
         Map<String, String> mail = sent("sendEmail").get(0);
         assertEquals("Test User", mail.get("name"));
         assertEquals("user@mail.example", mail.get("u_email"));
         assertEquals("0991234567", mail.get("u_phone"));
         assertEquals("Where can I get tested?", mail.get("u_msg"));
+        assertStarted(dashboard, Dashboard.class);
+    }
+
+    @Test
+    public void editedPrefilledValuesAreSentInsteadOfProfileValues() {
+        signIn("1");
+        View form = open();
+        await(() -> !text(form, R.id.name).isEmpty());
+        // The profile response is settled so that it cannot overwrite the edits made next.
+        settle();
+        type(form, R.id.name, "Ann Other");
+        type(form, R.id.phone, "0997654321");
+        type(form, R.id.msg, "Please call me back.");
+        form.findViewById(R.id.send).performClick();
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(1, sent("sendEmail").size());
+        Map<String, String> mail = sent("sendEmail").get(0);
+        assertEquals("Ann Other", mail.get("name"));
+        // The email was left as prefilled, so the profile value is still the one sent.
+        assertEquals("user@mail.example", mail.get("u_email"));
+        assertEquals("0997654321", mail.get("u_phone"));
+        assertEquals("Please call me back.", mail.get("u_msg"));
+        assertStarted(dashboard, Dashboard.class);
+    }
+
+    @Test
+    public void signedOutTypedFormIsSentAsTyped() {
+        View form = open();
+        // As in the validation test, the profile request is settled first so the typed values
+        // are set after it has finished.
+        await(() -> sent("getProfileData").size() == 1);
+        settle();
+        fill(form, "Ann", "Ann@Mail-1.example.org", "0991234567", "Hello");
+        form.findViewById(R.id.send).performClick();
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(1, sent("sendEmail").size());
+        Map<String, String> mail = sent("sendEmail").get(0);
+        assertEquals("Ann", mail.get("name"));
+        assertEquals("Ann@Mail-1.example.org", mail.get("u_email"));
+        assertEquals("0991234567", mail.get("u_phone"));
+        assertEquals("Hello", mail.get("u_msg"));
         assertStarted(dashboard, Dashboard.class);
     }
 
@@ -81,6 +132,11 @@
         form.findViewById(R.id.send).performClick();
         assertEquals("Emailid should be in correct format.", ((EditText) form.findViewById(R.id.email)).getError());
 
+        // An address with no "@" at all is rejected with the same message.
+        type(form, R.id.email, "ann.mail.example");
+        form.findViewById(R.id.send).performClick();
+        assertEquals("Emailid should be in correct format.", ((EditText) form.findViewById(R.id.email)).getError());
+
         type(form, R.id.email, "Ann@Mail-1.example.org");
         // The mixed-case, hyphenated email is now accepted, which leaves the nine-digit phone as
         // the only fault.
